Manifest meta-data can be read for the app's own content providers and for the application as a whole, but not for its services. A service that declares a meta-data block has no way to get at it through this class, so the lookup would have to be written again wherever it is needed. Please let callers ask for the meta-data of one of the app's services by class, under the same rules as for providers: null when the service is not declared, has no meta-data or the package lookup fails. Provider and application lookups must keep giving what they give today.

The header comment states the present scope plainly: a block belongs either to one of the app's own content providers or to the application itself. Services are the other manifest component that commonly carries a meta-data block, and nothing here reads it. The obstacle is the way the provider lookup is built. It asks PackageManager for the package with GET_PROVIDERS and GET_META_DATA, then checks pkgInfo.providers for null, walks the array comparing class names and returns the metaData of the first match, all inline and typed to ProviderInfo. None of that can be reached for another kind of component.

The matching itself has nothing to do with providers. The two fields it reads, name and metaData, are both inherited from PackageItemInfo, which is a common ancestor of ProviderInfo and ServiceInfo. Since Java arrays are covariant, a ProviderInfo[] and a ServiceInfo[] can both be passed as PackageItemInfo[]. So I move the null check and the loop into a private findMetaData that takes such an array and a class, and let the provider lookup call it. The new getBundleForService differs only in asking for GET_SERVICES and handing over pkgInfo.services.

The obvious alternative is PackageManager.getServiceInfo with a ComponentName, which saves the loop. I decide against it because it throws NameNotFoundException when the service is not declared. That would merge two cases the provider path keeps apart: an undeclared component gives null silently, while a failed package lookup gives null with a warning. Two lookups in one class that treat the same situation differently would be a trap. Copying the loop for services would keep the rules equal at first, but then they live in two places. I also keep the PackageManager call in each public method, because the flag and the array field have to agree, and having them next to each other makes that easy to check.

Take a service class PlaybackService declared with one meta-data entry, say a key "channel" with the value "music". Under the present lines the only class-based lookup accepts Class<? extends ContentProvider>, so passing PlaybackService.class does not compile. Under the new lines getBundleForService finds the entry whose name equals PlaybackService.class.getName() and returns a Bundle in which "channel" maps to "music". If the app declares that service without meta-data, the match is found and its null metaData is returned. If the app declares no services at all, pkgInfo.services is null and the helper returns null before the loop starts.

For providers the outcome has to be identical. MusicProvider calls getBundleForProvider with its own class and stores the result as a BaseBundle, and that call compiles as before, since neither the signature nor the return type moves. With a matching provider the present loop returns providerInfo.metaData, and the helper returns the same field of the same element. With a null providers array both give null, and with no match both end in null. The catch block stays as it is, so a failed lookup still logs the same warning.

Two edge cases follow from the comparison and are worth knowing. A nested service class has a binary name such as Outer$PlaybackService, so it matches only if the manifest spells it with the dollar sign, which is also what Android needs to instantiate it. A service that is disabled is left out of what getPackageInfo returns with these flags, so its lookup gives null, just as for a disabled provider. I leave both alone, because the aim is parity and not a wider search.

The header comment has to change too, since it names only providers and speaks of both methods. The comment on when null comes back moves to the helper, worded for any component. A test should pin down, for a service, a match with meta-data, a match without it, a class that is not declared, a package without services and a NameNotFoundException, all but the first giving null. The same set run against the provider lookup would guard the shared matching.

@@ -1,16 +1,17 @@
 /*
  * Reads manifest meta-data for the running app: either the block of one of its own content
- * providers, matched by class name, or the block of the application itself. Both methods ask
- * PackageManager about the app's own package.
+ * providers or services, matched by class name, or the block of the application itself. All
+ * methods ask PackageManager about the app's own package.
  */
 package com.jalsalix.music.utils;
 
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,20 +32,40 @@
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
-            // Null comes back when the package declares no providers, when none matches the class,
-            // or when the lookup fails; a matching provider without meta-data also yields null.
-            if (pkgInfo.providers == null) {
-                return null;
-            }
-            for (final ProviderInfo providerInfo : pkgInfo.providers) {
-                // The binary class name is compared with the fully qualified name from the
-                // manifest.
-                if (providerClass.getName().equals(providerInfo.name)) {
-                    return providerInfo.metaData;
-                }
-            }
+            return findMetaData(pkgInfo.providers, providerClass);
         } catch (PackageManager.NameNotFoundException e) {
             LOG.w("Unable to find package info for package: " + context.getPackageName());
+        }
+        return null;
+    }
+
+    @Nullable
+    public static Bundle getBundleForService(@NonNull final Context context,
+        @NonNull final Class<? extends Service> serviceClass) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+            return findMetaData(pkgInfo.services, serviceClass);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.w("Unable to find package info for package: " + context.getPackageName());
+        }
+        return null;
+    }
+
+    // Null comes back when the package declares no components of this kind, when none matches the
+    // class, or when the matching one has no meta-data.
+    @Nullable
+    private static Bundle findMetaData(@Nullable final PackageItemInfo[] components,
+        @NonNull final Class<?> componentClass) {
+        if (components == null) {
+            return null;
+        }
+        for (final PackageItemInfo component : components) {
+            // The binary class name is compared with the fully qualified name from the manifest.
+            if (componentClass.getName().equals(component.name)) {
+                return component.metaData;
+            }
         }
         return null;
     }
